The step id and the task id that tie the Websphere online validation steps together are typed out separately in each place that needs them, and only comments say the copies must match. A slip in one copy still compiles but breaks the link between the steps. Make each id impossible to mismatch within this template, with the ids and the resulting steps unchanged.

The template links its pieces by plain string ids. The goto option on the request step targets "OnlineValidationStep", and the connect step is built by getTopologyRequestStep with the same text typed again. The task side has it three times: "topologyRequestTask" is the key in mTasks, the argument to getTopologyRequestTask and the value given to addTaskId. The comments beside these calls say the values must be equal, which is an honest warning but also an admission that nothing enforces it. The compiler accepts any string in any of those five positions.

Two private constants fit this better, one per id. A misspelt constant name fails to compile, while a misspelt literal probably only shows up when somebody picks the validation option. I considered having the request step ask the connect step for its id, but that would mean building the connect step first and reshaping how the two private methods cooperate, which is a lot of movement for a naming problem. Local variables would cover the task id, whose three uses sit together, but not the step id, which is needed in two methods. Treating both ids the same way reads more clearly.

Take a concrete slip. Suppose someone renames the step to "ValidateOnlineStep" and touches only the getTopologyRequestStep call. Under the present lines the goto option still asks for "OnlineValidationStep", so it points at an id the connect step was not given. With the constant, the rename happens in one declaration and both the option and the step receive "ValidateOnlineStep". Likewise, typing "topologyRequestTsk" in addTaskId today leaves the step naming a task that mTasks does not hold under that key; afterwards the key, the task's own id and the step's reference all come from one value. With no slip, the goto target is "OnlineValidationStep" and the task key is "topologyRequestTask", both before and after.

The comments have to move with the code. The requirement that the copies be equal stops being something a reader must check, so the warnings at the call sites go away, and the declarations explain instead what each id connects. The constants stay private, because the aim is only consistency inside this template. WebsphereAppServerSecurityPropertyTemplate refers to this class through its canonical name, and the class name and package are untouched. Both values are compile-time constants, so nothing about initialisation order comes into play, and I expect no speed difference either way.

A test should pin the actual strings rather than compare against the constants: after generate(), the task map has an entry under "topologyRequestTask", the connect step lists that same id, and the goto option leads to "OnlineValidationStep". Literal expectations would catch an accidental change to a value, which shared constants alone cannot do. Whether anything elsewhere relies on these ids by their text still has to be checked before anyone renames them; keeping the values as they are avoids that question here.

@@ -15,6 +15,17 @@
 
   /** Revision Control System Property */
   public static String CLASS_VERSION = "$Id: //product/CIM/version/10.2/src/productconfig/atg/cim/productconfig/appserver/websphere/WebsphereOnlineValidateTemplate.java#3 $$Change: 788278 $";
+
+  /**
+   * Id of the step that connects to Websphere. The request step's validation option jumps to it.
+   */
+  private static final String ONLINE_VALIDATION_STEP_ID = "OnlineValidationStep";
+
+  /**
+   * Id of the topology request task. The task is registered under this id and the connect step
+   * refers to it by the same id.
+   */
+  private static final String TOPOLOGY_REQUEST_TASK_ID = "topologyRequestTask";
 
   /**
    * Constructs the Websphere's steps via the ModelFactory.
@@ -37,11 +48,10 @@
     Step requestStep = ModelFactory.getBasicStep("WebsphereValidation",
       Util.getMsgResource("WebsphereOnlineValidateTemplate.validatetask.title"),
       Util.getMsgResource("WebsphereOnlineValidateTemplate.validatetask.desc"));
-    // This option jumps to the step whose id is "OnlineValidationStep". That id must equal the one
-    // passed to getTopologyRequestStep in addWebsphereConnectStep.
+    // This option jumps to the step created in addWebsphereConnectStep.
     ModelFactory.addGotoStepNavOpt(requestStep, "gotoValidate",
       Util.getMsgResource("WebsphereOnlineValidateTemplate.perform.validation"), 'P', true,
-      "OnlineValidationStep"); 
+      ONLINE_VALIDATION_STEP_ID);
 
     // The alternative option finishes the template without connecting. stepDesc is empty.
     ModelFactory.addTemplateCompleteNavOpt(requestStep, false, stepDesc);
@@ -53,12 +63,12 @@
    * Connects to the Topology Request Task to trigger the connection process.
    */
   private void addWebsphereConnectStep() {
-    Step webSphereConnectStep = WebsphereUtils.getTopologyRequestStep("OnlineValidationStep");
+    Step webSphereConnectStep = WebsphereUtils.getTopologyRequestStep(ONLINE_VALIDATION_STEP_ID);
 
-    // The map key and the id given to the task must both equal the id added to the step below.
-    mTasks.put("topologyRequestTask", WebsphereUtils.getTopologyRequestTask(
-      "topologyRequestTask", true));
-    webSphereConnectStep.addTaskId("topologyRequestTask");
+    // Register the task, then attach it to the step by its id.
+    mTasks.put(TOPOLOGY_REQUEST_TASK_ID, WebsphereUtils.getTopologyRequestTask(
+      TOPOLOGY_REQUEST_TASK_ID, true));
+    webSphereConnectStep.addTaskId(TOPOLOGY_REQUEST_TASK_ID);
 
     mSteps.add(webSphereConnectStep);
   }
